Side spin only does anything when a ball meets a cushion. When two balls collide they push each other purely along the line of centres, so three things are missing. A spinning cue ball never throws the object ball off line, a cut shot never drags the object ball with it, and no spin passes to the struck ball. Side spin also never wears off on the cloth, so a ball rolling for seconds keeps its full kick for the next cushion.

Ball-on-ball contacts should have surface friction, with the throw and spin transfer that follow from it. Side spin should fade while a ball runs on the cloth. Straight, spinless hits must behave exactly as they do now.

Today resolve handles a contact between two balls with a single impulse along the unit normal (nx, ny), which points from body i to body j. It takes the closing speed, scales it by (ONE + BALL_BOUNCE) >> 15, turns it into ix and iy along that normal, and moves both balls with setVelocity. Nothing acts along the tangent. The object ball therefore always leaves exactly on the line of centres. curve plays no part in the contact, and neither ball's curve changes. The only other places that touch curve in these regions are cushion, which kicks with ENGLISH and halves curve, and stop, which clears it.

The physics of the missing piece is short. At the contact point the two surfaces slide past each other along the tangent t = (-ny, nx). The sliding speed is the difference of the balls' speeds along t plus the part that side spin adds. Rolling spin (velocity) does not count here, because the contact lies on the equator: spin about a horizontal axis only moves that point up or down. Side spin about the vertical axis moves the point along t.

To fix the sign I read it off cushion. There, a positive curve ends up adding a push along t = (-ny, nx) with the cushion normal pointing at the ball, which is to the right of the incoming direction. So positive curve is the side that kicks a ball to its right off a cushion, which makes it anticlockwise spin as drawn, since y grows upward on screen. With that convention, the contact point of the first ball moves by +s along t, where s is its side surface speed. The contact point of the second ball, on its far side, moves by -s. So the slide is (v_i - v_j)·t + s_i + s_j.

Suppose the friction takes a speed f along t off ball i and gives f to ball j. The torque at the contact point then changes each ball's side surface speed by -5f/2, because a ball's moment of inertia is 2/5 m R². The slide therefore drops by f + f + 5f/2 + 5f/2 = 7f. The friction that just stops the slide is slide / 7. Coulomb friction caps it at the coefficient times the normal impulse. For ball on ball that coefficient is about 0.06, which is 983 in this file's 1 << 14 fixed point.

I fold f into the existing ix and iy rather than running a second velocity update. The change of ball j becomes impulse along n plus f along t, and ball i gets the exact opposite. Momentum along both axes stays conserved, and setVelocity is still called once per ball. The friction has to be computed before those calls, while velX and velY still hold the approach speeds. I put it in a helper next to ray, which also returns f and applies the spin change to both balls' curve. A second helper turns curve into a surface speed through a new SIDE_SURFACE constant. curve is a fraction of full spin and does not carry a speed, so full side spin needs a surface speed. I take 120 px/s, which is below the 275 px/s top shot speed and in line with the doc's statement that a full tip offset gives spin worth more than the speed. The change in curve is -5f/2 · ONE / SIDE_SURFACE for each ball, clamped to ±ONE so that a freak contact cannot leave a ball with more than full spin.

There is an alternative the code itself suggests: a fixed throw angle applied from the sign of curve, in the manner of how cushion adds a flat ENGLISH kick. I reject it. It would throw even when the slide is tiny. It would ignore cut-induced throw, where no spin is present at all. It could not give the object ball its gearing spin. The slide-based model covers all three with one formula, and it is zero when it should be. On a full, spinless hit the tangential speeds and both curves are zero, so the slide is zero, the helper returns 0 early and leaves curve untouched, and the result is bit for bit what it is now. That is the case players aim most, and it must not change.

The second part is wear. A ball's curve currently lasts until a cushion halves it or the ball stops. The throw makes long-kept side spin matter more than before, because it now acts at every ball contact too. In rub, on the grounded path only, I take SIDE_WEAR of curve off per second of the step and stop at zero without crossing it. I set SIDE_WEAR to a quarter of full spin per second. The airborne branch returns early, so a jumped ball keeps its side spin in the air, which is right, since nothing touches it. rub is never called in RAY mode, so the aim ray's curve copy is not worn. A ball that stops still goes through stop, which zeroes curve as before. I also fix rub's javadoc and the class javadoc, because they describe side spin as a cushion-only thing.

Here is a worked example: a straight hit along x at 100 px/s with full right spin. velX[i] is 1638400, the other ball rests, nx is 16384, ny is 0, and curve is 16384. The impulse is 1638400 · 31949 >> 15 = 1597450. Today the object ball leaves at (1597450, 0) with curve 0, and the cue ball keeps curve 16384. With the new lines the slide is 0 plus sideSpeed of 16384, which is 1966080. The cap is 1597450 · 983 >> 14 = 95843, below slide / 7 = 280868, so f is 95843. The object ball leaves at (1597450, 95843), about 3.4 degrees to the left of the line of centres. That is the direction right spin is known to throw. Its curve becomes -1996, which is left spin geared from the cue ball. The cue ball's curve drops to 14388.

Wear on a typical 10 ms sub-step is 4096 · (10 << 14) / (1000 << 14) = 40 units. Full spin therefore fades in about four seconds of rolling instead of never.

Cut throw works without any spin. If the cue ball's velocity points right of the normal, the slide along t is negative, f is negative, and the object ball is pushed toward the cue ball's own sideways motion, reducing the cut angle. The cue ball picks up a little side spin from it as well, and that spin now reaches the next cushion through cushion's existing use of curve.

The ray mode is untouched on purpose. resolve returns into ray before any impulse is computed, and the ray carries RAY_SPEED, not the shot's real speed, so there is no meaningful impulse to cap friction with. The aim line keeps showing the line of centres, which is what a player expects from an aim guide. PROBE mode goes through the same resolve as REAL, so the shot preview and replays produced by trace stay consistent with simulate.

The AI's straight sweeps never run resolve, so they stay geometric. Its aiming probably still assumes the line of centres, and a few degrees of throw on thin cuts may cost it some pots. That is worth checking later, but it does not block this.

Edge cases need care. Friction only exists inside the closing > 0 block, so balls drifting apart exchange nothing. A small slide rounds to f = 0 and the helper returns before touching curve. All products go through long: friction times 5 times ONE reaches about 2e10 at the top speed. hitFirst and hitSecond still come from pushI and pushJ, which the friction does not touch, so the referee's first-ball logic is unaffected. The airborne exclusion in findContact means a jumped ball never reaches this code.

A test should pin several things. A full hit without spin leaves velocities and curves exactly as today. Full right spin throws the object ball toward +t and gives it negative curve. The tangential push never exceeds 983 / 16384 of the impulse. The sum of both balls' velocity changes is zero on each axis. A grounded ball's curve decreases by the expected wear per step and never changes sign, while an airborne ball's curve is left alone.

@@ -5,7 +5,9 @@
  * A ball's velocity is its spin, given as half the speed at which that spin alone would roll the
  * ball: a rolling ball has velocity == direction * speed / 2, topspin points ahead, draw behind,
  * masse sideways (prepareShot's full tip offset gives spin worth about 1.5 times the speed).
- * curve is side spin (16384 = full). strength is how many ms a jumped ball stays in the air, and
+ * curve is side spin (16384 = full; positive is the side that kicks a ball to its right off a
+ * cushion): it also throws a struck ball off the line of centres, gears it the other way, and
+ * wears off on the cloth. strength is how many ms a jumped ball stays in the air, and
  * spin the hop that follows it. Each ball owns a probe, a second Unit used for the aim
  * prediction, the AI's path checks and the replay recording.
  */
@@ -27,6 +29,13 @@
     private static final int CUSHION_GRIP = 15565;
     // Sideways kick of full side spin off a cushion, px/s
     private static final int ENGLISH = 60 << 14;
+    // Where two balls touch, friction of at most this share of the impulse (0.06) works against
+    // their surfaces sliding past each other: it throws the struck ball off the line of centres
+    private static final int BALL_FRICTION = 983;
+    // Speed of a ball's surface at its side under full side spin, px/s
+    private static final int SIDE_SURFACE = 120 << 14;
+    // Side spin the cloth takes off a grounded ball per second (of 16384: a quarter)
+    private static final int SIDE_WEAR = 4096;
     // The aim ray travels at the full shot speed (prepareShot at power 16384)
     private static final int RAY_SPEED = 4505600;
     // Longest move of one body per sub-step, and the longest sub-step (ms << 14)
@@ -544,8 +553,9 @@
     /**
      * Cloth friction on body i over ms (<< 14). While the spin does not match the speed the ball
      * slides and the friction turns spin into speed (2/7 of the slip goes to the speed, 5/7 is
-     * taken off the spin); once it rolls, rolling resistance slows both. An airborne ball only
-     * counts down its hop.
+     * taken off the spin); once it rolls, rolling resistance slows both. Side spin wears off by
+     * SIDE_WEAR a second while the ball is on the cloth. An airborne ball only counts down its hop
+     * and keeps its side spin.
      */
     private static void rub(int i, int ms) {
         Unit u = bodies[i];
@@ -592,6 +602,14 @@
             velY[i] = 0;
             return;
         }
+        if (u.curve != 0) {
+            int wear = (int) ((long) SIDE_WEAR * ms / (1000L << 14));
+            if (Math.abs(u.curve) <= wear) {
+                u.curve = 0;
+            } else {
+                u.curve -= u.curve > 0 ? wear : -wear;
+            }
+        }
         u.settled = false;
         GameResources.assignVector(u.velocity, wx >> 1, wy >> 1);
         setVelocity(i, vx, vy);
@@ -730,6 +748,10 @@
                 }
                 int ix = (int) ((long) impulse * nx >> 14);
                 int iy = (int) ((long) impulse * ny >> 14);
+                // friction at the contact adds a push along the tangent (-ny, nx)
+                int friction = contactFriction(i, j, nx, ny, impulse);
+                ix -= (int) ((long) friction * ny >> 14);
+                iy += (int) ((long) friction * nx >> 14);
                 setVelocity(i, velX[i] - ix, velY[i] - iy);
                 setVelocity(j, velX[j] + ix, velY[j] + iy);
                 u.settled = false;
@@ -795,6 +817,36 @@
         }
         lastContact = o;
         contactUnit = o;
+    }
+
+    /**
+     * Friction between balls i and j at their contact, with (nx, ny) from i to j and impulse the
+     * push along it. Along the tangent (-ny, nx) the surfaces slide past each other with the
+     * difference of the balls' speeds plus both side spins; the friction that works against the
+     * slide is at most BALL_FRICTION of impulse and never more than stops it. Returns that
+     * friction as a speed (px/s along the tangent) to take off ball i and give to ball j; each
+     * ball's side spin loses 5/2 of it, so a spinning cue ball gears the struck ball the other way.
+     */
+    private static int contactFriction(int i, int j, int nx, int ny, int impulse) {
+        Unit u = bodies[i];
+        Unit o = bodies[j];
+        int slide = (int) ((long) (velY[i] - velY[j]) * nx - (long) (velX[i] - velX[j]) * ny >> 14)
+                + sideSpeed(u) + sideSpeed(o);
+        int most = (int) ((long) impulse * BALL_FRICTION >> 14);
+        // friction of f changes the slide by 7 f: f on each ball's speed, 5/2 f on each side spin
+        int friction = Math.max(-most, Math.min(most, slide / 7));
+        if (friction == 0) {
+            return 0;
+        }
+        int turn = (int) ((long) friction * 5 * ONE / (2L * SIDE_SURFACE));
+        u.curve = Math.max(-ONE, Math.min(ONE, u.curve - turn));
+        o.curve = Math.max(-ONE, Math.min(ONE, o.curve - turn));
+        return friction;
+    }
+
+    // Speed (px/s) of a ball's surface at its side from its side spin
+    private static int sideSpeed(Unit u) {
+        return (int) ((long) u.curve * SIDE_SURFACE >> 14);
     }
 
     // Bounce of body i off a cushion whose normal (nx, ny) points at the ball
